The profile bean can tell whether the own profile and the server-confirmed copy differ, but nothing else. There is no way to learn which editable fields differ, to mark the current profile as confirmed after a successful upload, or to roll unsent edits back to the confirmed values. Each caller would have to rebuild that from the two stored copies by hand.

The bean should offer this pending-edit handling itself. It must use the same five editable fields that are sent to edit_infor, and leave the stored keys and JSON format unchanged.

The class keeps two JSON copies of the user's profile in TempInfo. The own profile lives under "mInfo". The last copy the server confirmed lives under "mInfoClone". getParams picks the five fields that edit_infor accepts: name, sex, department, sn and grade. equalsObject compares two beans over exactly those five by comparing the two HashMaps. UpdateInfoService reads both copies and calls equalsObject to decide whether there is anything to upload. That yes-or-no answer is the only thing the class says about the relationship between the two copies.

That answer is too thin for this class's job. Once the two copies differ, a caller cannot learn which fields differ without calling getParams on both and walking the maps itself. After a successful upload, nothing turns the current own profile into the new confirmed copy. A caller has to call getMyBean and then saveMyBeanClone, and remember to do it in that order. There is also no way to throw away edits that were never sent. Doing that means reading both copies, copying five fields back by hand, writing the own copy again, and dropping the copy ClientApp holds so the next read parses fresh text. Every one of these steps depends on which fields count as editable and on how the two keys are stored, and that knowledge already lives here.

So I want the bean itself to answer four questions. First, is anything pending? Second, which editable fields are pending? Third, can the current profile be marked as confirmed? Fourth, can pending edits be dropped? These rest on an instance-level diff, "which of my editable fields differ from this other bean", plus the inverse of getParams, "write these edit_infor fields back into me". The static helpers are thin layers over getMyBean, getBeanClone and those two instance methods.

The field names are the first thing to settle. getParams currently writes the five keys as bare literals. The new method that applies a map back to the bean has to read exactly the same names, and a typo in either place would silently break the round trip. I pull the five names into private constants next to KEY and KEY_CLONE, and use them in both getParams and applyParams. The values stay "name", "sex", "department", "sn" and "grade". The map sent to edit_infor is therefore unchanged, and so is the call in the modify-info screen that passes bean.getParams() straight to ApiClient.modifyInfo.

The diff, getChangedParams, starts from getParams() and removes every entry whose value matches the other bean's value for the same key. The comparison is null-safe: null matches null, but null does not match "". That is exactly how the current HashMap equality treats values, because both maps always hold all five keys. When the confirmed bean is null, the diff returns all five entries. That fits equalsObject, which returns false for a null argument, so "nothing confirmed yet" means "everything is pending". The method returns a fresh map each time, so callers can change it freely. Because it takes an argument, fastjson does not see it as a bean property, and no "changedParams" key appears in the stored JSON.

The inverse, applyParams, sets only those of the five fields whose key is present in the map. A key that is present with a null value sets the field to null. Reverting to a confirmed copy whose grade was null must really restore null, not keep the edited value. Keys outside the five are ignored, so a map from anywhere else cannot reach uid, head or the tokens. A null map does nothing. Its name does not start with "set", and it does not follow the getter or setter pattern, so fastjson will not treat it as a property.

Next I restate equalsObject as "other is not null and the diff is empty". This gives the same result as the present HashMap comparison in every case, because both maps always carry the same five keys and the per-key comparison matches HashMap's. It keeps a single definition of "same editable fields" in the class. The comment above it changes to match. The example about beans that differ only in signature or phone comparing equal stays true.

On the static side, getPendingParams returns an empty HashMap when there is no own profile. Here "no own profile" means getMyBean returned null, which read already does both for a missing value and for unparsable text. Otherwise it returns the own bean's diff against getBeanClone. If the clone is missing or unparsable, the result is all five fields, for the reason given above. hasPendingChanges is simply "getPendingParams is not empty". I considered having hasPendingChanges call equalsObject directly, which UpdateInfoService effectively does today. Routing it through the pending map keeps the two answers from ever disagreeing.

confirmMyBean reads the own profile. It returns false if there is none, and otherwise writes it through saveMyBeanClone and returns true. I deliberately parse and re-serialize rather than copying the raw "mInfo" text into "mInfoClone". A raw copy would carry unparsable text into the clone key, and it would store text in a different shape from what saveMyBeanClone already writes. Going through the bean keeps the clone key in exactly the format it has today. UpdateInfoService can probably use this after a successful upload, but that still has to be checked, and I am not touching that class.

discardPendingChanges reads both copies. It returns false when either is missing or when they already agree over the five fields, because there is nothing to undo. Otherwise it applies the confirmed copy's params to the own bean and writes the own bean back under KEY as JSON. It then clears ClientApp's held bean in the same way saveMyInfo does, so the next reader parses the reverted text instead of seeing a stale object. It finally returns true. I write through TempInfo.save directly instead of through saveMyBean. saveMyBean throws AnalyzeException only for a null bean, which cannot happen at that point, and saveMyBean also leaves the held copy alone, which is wrong for a rollback.

Here is an example. Suppose the own profile has name "A", sex "1", department "CS", sn "07" and grade "2012". The confirmed copy has the same values except grade, which is null. Today, equalsObject is false and that is all a caller can learn. With the new code, getChangedParams(clone) and getPendingParams give the single entry grade → "2012", and hasPendingChanges is true. discardPendingChanges sets grade back to null, stores the own profile, clears the held bean and returns true. After that, hasPendingChanges is false and a second discard returns false.

Now a second case. Suppose the own profile exists but "mInfoClone" was never written. getBeanClone returns null, so getPendingParams returns all five entries, with null values for any unset fields. discardPendingChanges returns false without changing anything, because there is no confirmed state to return to. confirmMyBean writes the clone, and afterwards getPendingParams is empty. A later discard is then a no-op that returns false.

Nothing existing changes behaviour. saveMyInfo, saveMyBean, getMyBean, getBeanClone and read keep their code and results. getParams returns the same five key-value pairs. equalsObject returns the same answers. The stored JSON gains no keys, because the new instance methods either take arguments or do not look like properties, and the new static methods are invisible to fastjson. The only import needed is java.util.Iterator, so the diff can remove entries while walking the map.

A test should check several things. getChangedParams against null returns all five keys. A null-versus-"" difference counts as a change. equalsObject agrees with "diff is empty" on a few pairs, including beans that differ only in phone. applyParams with a null value really clears the field and ignores unknown keys. A confirm followed by getPendingParams is empty. A discard restores the confirmed values and returns false when there is nothing to undo. The header and class comments gain a sentence on these helpers, so the description of what the class keeps under the two keys stays complete.

@@ -4,7 +4,9 @@
  * copy as JSON strings in TempInfo under two keys. read returns null both when nothing is stored
  * and when the stored text fails to parse, so callers see a missing profile either way. getParams
  * picks the five editable fields, and equalsObject compares only those. clone gives the copy its
- * own department list and BindingBean.
+ * own department list and BindingBean. The pending-edit helpers compare the two stored copies over
+ * the same five fields, copy the own profile over the confirmed one after an upload, or roll the
+ * own profile back to the confirmed values.
  */
 package cn.zenvomex.taokezhushou.app.bean;
 
@@ -22,12 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 用户信息. The own profile is kept as JSON under TempInfo "mInfo"; "mInfoClone" holds the last
- * copy the server confirmed, which UpdateInfoService compares against.
+ * copy the server confirmed, which UpdateInfoService compares against. Edits to the editable
+ * fields that the confirmed copy does not have yet count as pending.
  */
 public class UserInfoBean extends BaseEntiy implements Cloneable {
     /**
@@ -36,6 +40,15 @@
      */
     private static final String KEY = "mInfo";
     private static final String KEY_CLONE = "mInfoClone";
+    /**
+     * Names of the editable fields as edit_infor takes them; getParams writes them and applyParams
+     * reads them back, so both sides always agree.
+     */
+    private static final String PARAM_NAME = "name";
+    private static final String PARAM_SEX = "sex";
+    private static final String PARAM_DEPARTMENT = "department";
+    private static final String PARAM_SN = "sn";
+    private static final String PARAM_GRADE = "grade";
 
     private String uid, name, sex, school, department, grade, sn, phone, signature, flower, cr, atime;
     /**
@@ -115,6 +128,57 @@
     }
 
     /**
+     * Whether the stored own profile has editable fields the confirmed copy does not match. A
+     * missing own profile has nothing pending; a missing confirmed copy makes every field pending.
+     */
+    public static boolean hasPendingChanges(Context context) {
+        return !getPendingParams(context).isEmpty();
+    }
+
+    /**
+     * The editable fields of the stored own profile that differ from the confirmed copy, with the
+     * own profile's values. Empty when there is no own profile.
+     */
+    public static Map<String, String> getPendingParams(Context context) {
+        UserInfoBean bean = getMyBean(context);
+        if (bean == null) {
+            return new HashMap<String, String>();
+        }
+        return bean.getChangedParams(getBeanClone(context));
+    }
+
+    /**
+     * Makes the stored own profile the confirmed copy, for use once the server has accepted it.
+     * Returns false, writing nothing, when there is no own profile.
+     */
+    public static boolean confirmMyBean(Context context) {
+        UserInfoBean bean = getMyBean(context);
+        if (bean == null) {
+            return false;
+        }
+        // Written through the bean so the clone key keeps the form saveMyBeanClone gives it.
+        saveMyBeanClone(context, bean);
+        return true;
+    }
+
+    /**
+     * Puts the confirmed values of the editable fields back into the stored own profile. Returns
+     * false, writing nothing, when either copy is missing or nothing is pending. Like saveMyInfo,
+     * it drops the copy the application holds so that the next read parses the reverted text.
+     */
+    public static boolean discardPendingChanges(Context context) {
+        UserInfoBean bean = getMyBean(context);
+        UserInfoBean confirmed = getBeanClone(context);
+        if (bean == null || confirmed == null || bean.equalsObject(confirmed)) {
+            return false;
+        }
+        bean.applyParams(confirmed.getParams());
+        TempInfo.save(context, KEY, JSON.toJSONString(bean));
+        ((ClientApp) context.getApplicationContext()).setUserInfoBean(null);
+        return true;
+    }
+
+    /**
      * Shared by getMyBean and getBeanClone; an empty stored value and one that fails to parse both
      * give null.
      */
@@ -156,18 +220,67 @@
         // A null field goes into the map as a null value; the annotation above keeps fastjson from
         // writing a "params" key.
         Map<String, String> parms = new HashMap<String, String>();
-        parms.put("name", name);
-        parms.put("sex", sex);
-        parms.put("department", department);
-        parms.put("sn", sn);
-        parms.put("grade", grade);
+        parms.put(PARAM_NAME, name);
+        parms.put(PARAM_SEX, sex);
+        parms.put(PARAM_DEPARTMENT, department);
+        parms.put(PARAM_SN, sn);
+        parms.put(PARAM_GRADE, grade);
         return parms;
     }
 
+    /**
+     * The entries of getParams whose value differs from the same field of confirmed; all five
+     * when confirmed is null. The map is new on every call, so callers may change it.
+     */
+    public Map<String, String> getChangedParams(UserInfoBean confirmed) {
+        Map<String, String> changed = getParams();
+        if (confirmed == null) {
+            return changed;
+        }
+        Map<String, String> before = confirmed.getParams();
+        Iterator<Map.Entry<String, String>> it = changed.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            String value = entry.getValue();
+            String old = before.get(entry.getKey());
+            // null matches null only; "" and null count as different, as in HashMap equality.
+            if (value == null ? old == null : value.equals(old)) {
+                it.remove();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Writes the editable fields found in params back into this bean, the reverse of getParams. A
+     * key that is present with a null value sets the field to null; absent and unknown keys leave
+     * the bean as it is.
+     */
+    public void applyParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        if (params.containsKey(PARAM_NAME)) {
+            name = params.get(PARAM_NAME);
+        }
+        if (params.containsKey(PARAM_SEX)) {
+            sex = params.get(PARAM_SEX);
+        }
+        if (params.containsKey(PARAM_DEPARTMENT)) {
+            department = params.get(PARAM_DEPARTMENT);
+        }
+        if (params.containsKey(PARAM_SN)) {
+            sn = params.get(PARAM_SN);
+        }
+        if (params.containsKey(PARAM_GRADE)) {
+            grade = params.get(PARAM_GRADE);
+        }
+    }
+
     public boolean equalsObject(UserInfoBean other) {
-        // HashMap equality matches the five entries, null to null included. Example: two beans
-        // that differ only in signature or phone compare equal.
-        return other != null && getParams().equals(other.getParams());
+        // Equal when none of the five editable fields differs, null to null included. Example: two
+        // beans that differ only in signature or phone compare equal.
+        return other != null && getChangedParams(other).isEmpty();
     }
 
     @Override
